When the list is still loading and its screen goes away, the late result can crash the app. If the connection fails after the user has left, the failure handling still tries to put up an alert on a screen that no longer exists. A screen the system has torn down without it being finished, as on a rotation, is not recognised as gone in either the success or the failure case. A result that arrives for a screen that is finishing or already destroyed should be dropped silently. On a live screen everything should behave as it does now.

The worker thread ends in one of two ways, and each posts its own Runnable to the UI thread. The success Runnable begins by returning if `moreInfo.isFinishing()`, then dismisses the progress dialog and handles the response. The failure Runnable has no such test: it dismisses the dialog and goes straight on to choose between the "No Network" and "No Response" alerts. So the two paths disagree about what to do when the screen is already going away, and the failure path takes the unsafe side.

This matters because an alert needs a live activity window to attach to. Once the activity is destroyed its window token is no longer valid, and showing a dialog on it throws a `BadTokenException` on the UI thread. The surrounding catch in the worker cannot help, since the posted Runnable executes later and on another thread. A slow connection that finally fails is exactly the case where a user is likely to have left already.

Copying the `isFinishing()` test into the failure Runnable would cover only part of it. `isFinishing()` is true after `finish()`, but it stays false when the system destroys the activity in order to recreate it, typically on an orientation change. Whether this screen opts out of that in the manifest still has to be checked, but the code should not depend on it. In that situation even the success path gets past its test, and if the response then fails to parse, it probably raises an alert of its own on the dead activity.

So I need to know two things: whether the activity is finishing, and whether it has been destroyed. The platform has `isDestroyed()`, but only from API level 17, and `setBackgroundDrawable`-era code like this probably supports older devices. I prefer a plain boolean, `destroyed`, set in `onDestroy`. It is written there on the UI thread and read only inside code posted to that same thread, so it needs neither `volatile` nor locking.

I also want the test to live in one place. Two separate copies could drift apart, and the two paths already differ. A small private method, `runIfAlive`, takes the step to perform, posts to the UI thread, returns early if the activity is finishing or destroyed, and otherwise dismisses the progress dialog and runs the step. Both outcomes go through it, so neither Runnable has to dismiss the dialog itself. The check and the step happen within the same UI-thread message, so `onDestroy` cannot slip in between them.

Take a user who leaves the screen, after which the connection throws. Today `isFinishing()` is true, but the failure path never asks, so it calls `dialog.dismiss()` and tries to show an alert on a destroyed activity. With the new check it returns before touching anything. Now take a rotation with the same failure: `isFinishing()` is false and `destroyed` is true, so the present success-side test would let it through, whereas the combined condition stops it. On a screen that is still up, both values are false, the dialog closes and the alert appears as before.

Returning early does not strand the progress dialog. `onDestroy` already dismisses it if it is still showing, and a finishing activity reaches `onDestroy` in due course. One small difference is that a good response arriving after a system teardown is no longer processed for the old instance; nobody could have seen that list anyway. The old instance is also no longer asked whether the network is available once it is gone.

A test should hold the connection back, destroy the activity, and then let the connection throw, expecting no alert and no exception. It should do this once after `finish()` and once through a recreation, because only the second exercises the new flag. A recreation with an unparsable response is worth pinning too. Finally, a failure on a live screen must still close the progress dialog and show its alert.

@@ -48,6 +48,12 @@
 	 */
 	String url;
 
+	/**
+	 * Set in onDestroy, because isFinishing stays false when the system destroys the activity only
+	 * to recreate it. Used on the UI thread only.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	public void onCreate(Bundle eBundle) {
 
@@ -102,17 +108,11 @@
 			// Blocking network call on the worker thread, so the UI is not frozen while it waits;
 			// any exception thrown here is handled by the outer catch.
 			final String response = con.openHttpConnection(url);
-			moreInfo.runOnUiThread(new Runnable() {
+			runIfAlive(new Runnable() {
 				
 				@Override
 				public void run() {
 					
-					// If the activity is already finishing when the result arrives, nothing is
-					// shown; onDestroy closes the dialog instead.
-					if (moreInfo.isFinishing()) {
-						return;
-					}
-					dialog.dismiss();
 					System.out.println("Response: " +response);
 					try {
 						
@@ -156,12 +156,11 @@
 		} catch (Exception e) {
 			
 			e.printStackTrace();
-			moreInfo.runOnUiThread(new Runnable() {
+			runIfAlive(new Runnable() {
 				
 				@Override
 				public void run() {
 					
-					dialog.dismiss();
 					// Network availability is checked only after the failure, to choose between
 					// the "No Network" and "No Response" alerts.
 					if (!MyUtility.isNetworkAvailable(moreInfo)) {
@@ -215,6 +214,28 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		destroyed = true;
 		super.onDestroy();
 	}
+
+	/**
+	 * Posts the given step to the UI thread, where the progress dialog is dismissed before the step
+	 * runs. If the activity is finishing or destroyed by then, the step is dropped, since an alert
+	 * can no longer be attached to its window; onDestroy closes the progress dialog instead.
+	 */
+	private void runIfAlive(final Runnable step) {
+
+		moreInfo.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (destroyed || moreInfo.isFinishing()) {
+					return;
+				}
+				dialog.dismiss();
+				step.run();
+			}
+		});
+	}
 }
